Recorded PTT messages can be browsed per channel and per day, but they can only be removed by the automatic trim that runs once the storage folder grows past its limit. There is no way to clear one day's messages on the current channel. The database helper should support that: remove the rows and their audio files together, and report how many messages were removed.

Today the only removal path is `deleteList`, driven by `deletePttFileAndDB` and also called from `PTTGroupChannel` and `PTTPlayerHandler`. It walks the table and deletes rows until enough bytes are freed. `deletePttFileAndDB` then loops over the returned paths and deletes each file that exists and is a regular file. Nothing removes messages by channel and day. The day folders that `selectPttFolders` builds come from `substr(datetime(strftime('%s',substr(savedTime, 1,19)), 'unixepoch', 'localtime'), 1, 10)`, so each folder is a local `yyyy-MM-dd` string. A screen that offers those folders can list a day but cannot clear it.

I want a public method that takes the same server address, channel id and server id as `updateReadAllPttOnCurrentChannel`, plus one local date string, and returns the number of deleted rows. The date filter reuses the expression that builds the folders. That way a value taken straight from a folder entry, such as "2024-03-05", matches exactly the rows shown in that folder. It also converts UTC `savedTime` values to local time the same way, so a message saved shortly before midnight UTC lands in the same local day here as in the folder list. The id arguments are encoded the way every other per-channel query in this class encodes them: channel and server ids as Base64 with `Base64.DEFAULT`, and the server address as `String.valueOf(serverAddress)`. Otherwise the stored values would not match.

The rows and the files have to go together, or the storage check would keep counting audio nobody can reach. So I first query `filePath` with the same where clause and arguments, then run `db.delete` with them, then remove the files. The delete loop is already written inline in `deletePttFileAndDB`. Rather than copy it, I move it into a private `deletePttFiles(List<String>)` helper that both methods call. The automatic trim behaves exactly as before: same existence and `isFile` checks, same order over the list. `deleteList` stays untouched, because its size-driven loop does not fit a date filter. I also leave `selectPttCursor` alone, because its BETWEEN over full timestamps is a different shape from the date-only key the folders use.

For edge cases, a date with no rows gives an empty path list, no files touched and a return of 0. A closed database is reopened writable, as the update methods do. A null channel or server id fails the same way `updateReadAllPttOnCurrentChannel` does, and I keep that contract rather than invent a different one. Unplayed messages (`isSender` 2) on that day are deleted too, so a caller should refresh `PlayerService.pttBadge` afterwards, the way the popup already does after marking messages read.

A test should insert rows for two channels and two local dates, delete one channel and date, and check three things. The return value should equal the rows removed. The other channel's rows and the other date's rows should survive. Only the removed rows' files should be gone. A second call with the same arguments should return 0.

@@ -107,14 +107,21 @@
 			
 			List<String> deleteList = deleteList(db, needSize);
 			
-			for (String path : deleteList) {
-				File pttFile = new File(path);
-	            if (pttFile.exists()) {
-	            	if (pttFile.isFile()) {
-	            		pttFile.delete();
-	            	}
-	            }
-			}
+			deletePttFiles(deleteList);
+		}
+	}
+	
+	/**
+	 * path 목록의 ptt 파일을 삭제함.
+	 */
+	private void deletePttFiles(List<String> pathList) {
+		for (String path : pathList) {
+			File pttFile = new File(path);
+            if (pttFile.exists()) {
+            	if (pttFile.isFile()) {
+            		pttFile.delete();
+            	}
+            }
 		}
 	}
     
@@ -456,4 +463,36 @@
         		Base64.encodeToString(serverId.getBytes(), Base64.DEFAULT)});
     }
 
+    /**
+     * 현재 채널에서 지정한 날짜(local, yyyy-MM-dd)의 ptt 레코드와 파일을 삭제합니다.
+     * 
+     * @return int - 삭제된 레코드 수입니다.
+     */
+    public int deletePttOnDate(SQLiteDatabase db, String serverAddress, String channelId, String serverId, String dateLocal) {
+        if(!db.isOpen()){
+            db = instance.getWritableDatabase();
+        }
+
+        String where = "serverAddress = ? and channelId = ? and serverId = ?"
+                + " and substr(datetime(strftime('%s',substr(savedTime, 1,19)), 'unixepoch', 'localtime'), 1, 10) = ?";
+        String[] whereArgs = new String[]{
+                String.valueOf(serverAddress),
+                Base64.encodeToString(channelId.getBytes(), Base64.DEFAULT),
+                Base64.encodeToString(serverId.getBytes(), Base64.DEFAULT),
+                dateLocal};
+
+        List<String> pathList = new ArrayList<String>();
+        Cursor cursor = db.query("ptt", new String[]{ "filePath" }, where, whereArgs, null, null, null);
+        while (cursor.moveToNext()) {
+            pathList.add(cursor.getString(0));
+        }
+        cursor.close();
+
+        int count = db.delete("ptt", where, whereArgs);
+        deletePttFiles(pathList);
+        Logger.debug(wtConst.TAGS, "deletePttOnDate date = " + dateLocal + ", count = " + count);
+
+        return count;
+    }
+
 }
